The phone registration screen forgets its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is reading the SMS. After a code has been sent, the screen comes back as if none had been requested. The 60-second wait is gone, and the number field is editable again. Submitting then asks for a code first, and asking again may be refused as too frequent. The same loss can strand a third-party login that is waiting on the bind-phone screen. The registration step, the remaining wait and a pending bind should survive recreation.

Registration is a two-step flow held entirely in instance fields. handleGetCode reads the number into inputMobile and posts it. The RegisterTask callback for flag 2 then sets hasGetCode to true and calls onGetCodeSuccess. That method makes tvGetCode unclickable, disables etMobile and starts a TimeCount with 60000 and 1000. handleRegister refuses to continue until hasGetCode is true, and it sends inputMobile rather than the field's text. None of this state is written anywhere that outlives the activity object.

When the system recreates the activity, onCreate runs on a fresh object. The views restore some of their own state: the EditText keeps its text and the CheckBox keeps its tick. The fields hasGetCode and inputMobile go back to false and null. The clickable flag of tvGetCode and the enabled flag of etMobile also come back in their defaults. The countdown that was running belongs to the old views, so the new screen shows no wait.

Take an example. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 130000. Today the user sees the number they typed, now editable, and an active get-code button. Filling in the code and passwords and pressing submit shows register_get_code_first_time, because hasGetCode is false. Pressing get code again posts a second request, and resultErrorCallBack shows get_code_too_frequent if the server answers 2001 for that flag. So the SMS the user already has cannot be used, and a new code cannot be fetched either.

After the fix, onSaveInstanceState writes inputMobile, hasGetCode and the countdown's end into the Bundle. A new restoreState method reads them back from onCreate when savedInstanceState is present. In the same example, countDownEnd is 160000 and the remaining time at recreation is 30000. The restored screen therefore disables both views and runs a 30-second countdown, and submitting goes on to the code, password and protocol checks.

I store the end of the wait as an absolute elapsedRealtime value, not as a remaining duration. The Bundle is written when the activity stops, but it may be read much later after process death. A stored duration would restart the full wait from the point of restore. elapsedRealtime counts from boot, so it stays valid across process death, and a reboot discards the saved state anyway. If the deadline has already passed, nothing is started and the views keep their default enabled state. That is the same state TimeCount probably leaves them in when it finishes.

To avoid two copies of the view-disabling logic, I move that part of onGetCodeSuccess into a startCountDown method that takes the duration. onGetCodeSuccess sets countDownEnd and calls it with the full length. restoreState calls it with the remaining time. The comment in onGetCodeSuccess named the literal 60000 and 1000 handed to TimeCount. Those become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the comment changes to match.

I keep the constants as int rather than long. The existing call passes int literals, and I do not want to rely on TimeCount's constructor taking long. An int widens to long if it does, and it compiles either way. The remaining time is a long difference. It is clamped with Math.min to COUNT_DOWN_MILLIS before the cast, so the cast cannot overflow even if the clock and the stored value disagree strangely.

hasGetCode is restored only when inputMobile is also non-empty. The doc on hasGetCode promised that it being true means inputMobile is set, and handleRegister relies on that when it posts flag 1. A Bundle holding the flag without a number should not break that promise. I rewrite the doc to say the flag is set by a successful request or restored together with the number it was sent to.

The third-party path has the same weakness. onThirdLoginSuccess stores uid and token in BaseMainApp and, when binded is not 1, opens BindMobileActivity for request code 2. onActivityResult then calls httpPost(3), which reads uid and token from BaseMainApp. If the process dies while the bind screen is in front, BaseMainApp probably comes back without them. user/info would then be sent with empty id and token, and UserTask would only show error_unknown.

To cover that, I add an awaitingBind field. It is set to true just before startActivityForResult and to false on the binded == 1 branch. It is also cleared whenever a result for request code 2 arrives. While it is true, onSaveInstanceState also stores BaseMainApp's uid and token. restoreState puts them back only when BaseMainApp's uid is empty, so a process that survived keeps what it already holds. This stays within the activity's own job of finishing a login it started. It changes nothing the server sees, because the same values are sent that would have been sent without the recreation.

onActivityResult keeps its existing routing. Only request code 2 with result 2 calls httpPost(3), and everything else still goes to umShareAPI.onActivityResult. The only new statement clears awaitingBind for request code 2 before that routing. A bind screen that returns anything other than 2 still leaves the user on this screen, as it does today. The flag is not carried into later saves after that.

One gap remains. An OAuth authorization that is in progress when the process dies cannot be resumed this way. The UMAuthListener instances live only in the old object, and reconnecting them is the SDK's business. The QQ and WeChat tokens are used immediately in onComplete, so there is nothing of ours worth saving for them.

Several things stay unchanged: the request flags, the parameters posted to tools/getVerifyCode, user/register, user/login_third and user/info, the error messages, and the order of checks in handleRegister. The header comment gains one sentence saying the progress survives recreation. The SystemClock import is the only new dependency.

A test should drive the activity through recreation after a successful flag 2 callback. It should check that hasGetCode and inputMobile survive and that the get-code view stays unclickable when the deadline is still ahead. It should check that no countdown starts when the deadline has passed. For the bind path, a recreated activity with an emptied BaseMainApp should get uid and token back while awaitingBind is true, and should not get them once a request-code-2 result has arrived.

@@ -5,7 +5,9 @@
  * protocol box lead to an MD5 hash posted to user/register. Third-party sign-in first authorizes
  * through UMShareAPI, then posts the platform token and openid to user/login_third; an account
  * without a bound phone goes to BindMobileActivity first. Both paths store uid and token in
- * BaseMainApp, which the user/info request in UserTask then reads to finish the login.
+ * BaseMainApp, which the user/info request in UserTask then reads to finish the login. When the
+ * activity is recreated, a requested code, the remaining wait before the next request and a
+ * pending phone binding are restored from the saved instance state.
  */
 package com.melreto.social.main.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys under which the registration progress is kept when the screen is recreated. */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_HAS_CODE = "state_has_code";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_AWAITING_BIND = "state_awaiting_bind";
+	private static final String STATE_BIND_UID = "state_bind_uid";
+	private static final String STATE_BIND_TOKEN = "state_bind_token";
+	/** Length of the wait before another code may be requested, and the tick of its display. */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+
 	// 手机号码，验证码，密码1和2，读取协议，提交，QQ登录，微信登录
 	private EditText etMobile, etCode, etPwd, etPwdConfig;
 	private TextView tvGetCode, tvSubmit;
@@ -71,10 +85,20 @@
 	private String qqOpenId;
 
 	/**
-	 * Set only by a successful code request; handleRegister will not proceed until it is true,
-	 * which also ensures inputMobile is set.
+	 * Set by a successful code request, or restored together with the number the code went to;
+	 * handleRegister will not proceed until it is true, which also ensures inputMobile is set.
 	 */
 	private boolean hasGetCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait after the last code request ends, so a
+	 * recreated screen can resume the countdown with the time that is left.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * True while the bind screen opened by a third-party login is pending, so uid and token are
+	 * kept in the saved state until its result arrives.
+	 */
+	private boolean awaitingBind = false;
 	/**
 	 * Obtained in onCreate. It starts both OAuth flows and must be given activity results so their
 	 * listeners fire.
@@ -87,6 +111,44 @@
 		setContentView(R.layout.layout_register);
 		umShareAPI = UMShareAPI.get(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, inputMobile);
+		outState.putBoolean(STATE_HAS_CODE, hasGetCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_AWAITING_BIND, awaitingBind);
+		if (awaitingBind) {
+			// user/info needs these once the bind screen returns, even if the process was killed.
+			outState.putString(STATE_BIND_UID, BaseMainApp.getInstance().uid);
+			outState.putString(STATE_BIND_TOKEN, BaseMainApp.getInstance().token);
+		}
+	}
+
+	/**
+	 * Brings back the code step and a pending binding. The countdown resumes only while its end
+	 * lies ahead; the stored uid and token are used only if BaseMainApp lost its own.
+	 */
+	private void restoreState(Bundle state) {
+		inputMobile = state.getString(STATE_MOBILE);
+		hasGetCode = state.getBoolean(STATE_HAS_CODE, false) && !BasicTool.isEmpty(inputMobile);
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (hasGetCode) {
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+			}
+		}
+		awaitingBind = state.getBoolean(STATE_AWAITING_BIND, false);
+		if (awaitingBind && BasicTool.isEmpty(BaseMainApp.getInstance().uid)) {
+			BaseMainApp.getInstance().uid = state.getString(STATE_BIND_UID);
+			BaseMainApp.getInstance().token = state.getString(STATE_BIND_TOKEN);
+		}
 	}
 
 	private void initView() {
@@ -232,21 +294,32 @@
 		BaseMainApp.getInstance().token = result.getString("token");
 		// 0：未绑定 1：绑定
 		if (result.getInt("binded") == 1) {
+			awaitingBind = false;
 			httpPost(3);
 		} else {
 			// Request code 2 pairs with onActivityResult, which fetches user/info only when this
-			// screen comes back with result code 2.
+			// screen comes back with result code 2. Until then uid and token are kept in the
+			// saved state.
+			awaitingBind = true;
 			Intent intent = new Intent(this, BindMobileActivity.class);
 			startActivityForResult(intent, 2);
 		}
 	}
 
 	private void onGetCodeSuccess() {
+		// The end of the wait is kept as a point on the elapsed-time clock so that a recreated
+		// screen can resume it with the time that is left.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(int millis) {
 		// Disabling the button and the field keeps the shown number equal to inputMobile, the
-		// number the code went to. TimeCount is handed both views along with 60000 and 1000.
+		// number the code went to. TimeCount is handed both views along with the remaining time
+		// and COUNT_DOWN_INTERVAL.
 		tvGetCode.setClickable(false);
 		etMobile.setEnabled(false);
-		TimeCount timeCount = new TimeCount(this, 60000, 1000, tvGetCode, etMobile);
+		TimeCount timeCount = new TimeCount(this, millis, COUNT_DOWN_INTERVAL, tvGetCode, etMobile);
 		timeCount.start();
 	}
 
@@ -346,7 +419,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the bind screen's request code 2 with result 2 continues the login. Every other
 		// result, including the bind screen returning something else, is passed to UMShareAPI so
-		// the OAuth listeners can complete.
+		// the OAuth listeners can complete. Any result for request code 2 ends the pending binding.
+		if (requestCode == 2) {
+			awaitingBind = false;
+		}
 		if (requestCode == 2 && resultCode == 2) {
 			httpPost(3);
 		} else {
